The offline payment screen cannot be recreated by the system. If the activity is rebuilt while this fragment is showing, for example after a rotation or a font size change, restoring it crashes the app, because the fragment can only be constructed with a product list. The screen should come back with the same products after such a rebuild. If the process was killed in the meantime and the products are really gone, the payment sheet should close so that the user can reopen it, instead of showing an empty list. Existing code that opens the screen with a product list must keep working.

PaymentOfflineApproachFrg takes its products through its primary constructor, and that is the only constructor it has. This works while the app itself creates the fragment. When an activity is recreated, however, the FragmentManager rebuilds each fragment from saved state, and its default FragmentFactory does so by reflection through a public constructor without arguments. This class has none, so the restore throws Fragment.InstantiationException. A custom FragmentFactory would change that, but I assume there probably is none.

StoreWaiting creates the fragment as PaymentOfflineApproachFrg(products) and hands it to showFragment on its PaymentBtmShFrg parent after a 2000 ms delay. That call has to compile and behave as it does today. I therefore keep the primary constructor with its parameter name and position, and only widen the type to ArrayList<Product>?. A caller that passes a non-null list notices nothing. A second constructor without arguments delegates with null, and null then has one clear meaning: this instance was not given its products by the app.

A no-argument constructor alone would replace the crash with a payment screen without products, which is hardly better. The products have to reach the new instance somehow. The usual answer is the arguments Bundle or onSaveInstanceState, but both require Product to be Parcelable or Serializable, and nothing in these lines tells me that it is. putSerializable would accept the ArrayList at compile time and could then fail when the state is parcelled, if Product does not qualify. That would only move the crash to a place where it is harder to understand.

A ViewModel scoped to the fragment avoids that question. It is kept in memory while the activity is recreated for a configuration change, and the restored fragment gets the same ViewModelStore as the instance it replaces. RetainedProducts holds only the list reference, with no Context and no View, so it does not leak the old activity. The default factory has to instantiate the class by reflection, which is why it is internal and not private: a private nested class would not be accessible to the factory.

The handover belongs in onCreate, which runs after onAttach and before onCreateView. If products is null, the fragment takes the list from RetainedProducts; otherwise it stores its own list there. With a list of three products and a rotation, the present class fails while it is being instantiated, before any of its callbacks run. With the new code the first instance stores the list, the second starts with null, reads the same ArrayList of three products back in onCreate, and passes it to ProductAdapter. When only the view is recreated, the same instance still has its products field, so nothing special is needed.

Process death is the case that a ViewModel does not cover. The saved fragment state survives and the in-memory list does not, so after onCreate the products field is still null. Showing the screen anyway would leave the user with a blank RecyclerView. Keeping it open would also be of doubtful use, because the file header says that a matching PIN reports to Payment.purchaseResult, and that callback is probably held in memory and lost with the process too. Closing is the more honest result, since the user can then start the payment flow again with fresh products.

I close in onStart and not in onCreate, because by then the parent has been restored far enough to be dismissed cleanly. The parent is probably a bottom sheet built on DialogFragment, so I check for that type and call dismissAllowingStateLoss on it. If the parent is something else, or there is no parent, the fragment removes itself from its parentFragmentManager. Both routes allow state loss, because there is no state worth keeping at that point. It still has to be checked whether PaymentBtmShFrg does anything in its own dismiss callback that assumes a live payment, and whether it can itself be recreated without constructor arguments.

An empty list must not be confused with a missing one. If a caller passes an empty ArrayList today, ProductAdapter receives it and the screen stays open. In the new code that list is not null, so it is retained, handed to the adapter and kept open in the same way. Only null triggers the close, and only null leaves the RecyclerView without an adapter for the short time before the sheet disappears.

In onCreateView the two findViewById calls for FrgPaymentOfflineProductList become one local, because the adapter assignment is now conditional and would otherwise repeat the lookup inside the let block. The layout manager is set in every case, and the support click listener stays as it is. The header comment should also describe where the products come from after a recreation, since the constructor is no longer the only source.

A test should launch the fragment with a small list, recreate the activity, and check that the adapter shows the same number of items. A second test should create the fragment through its no-argument constructor with nothing retained and check that its parent dialog is dismissed, or that the fragment is removed when it has no such parent. A third should pass an empty list and check that the screen stays open, because that boundary is the easiest one to break later.

@@ -5,6 +5,9 @@
  * a single offline License to Payment.purchaseResult; a wrong PIN only shows a toast. mContext is
  * set in onAttach, so onCreateView and onOfflineActivate depend on the fragment being attached
  * first.
+ *
+ * The products are kept in RetainedProducts while the activity is recreated. If the process was
+ * killed they are lost, and the payment sheet is closed instead of showing an empty list.
  */
 package com.prirevo.x_payment3.views.fragment
 
@@ -15,7 +18,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirevo.x_payment3.R
@@ -28,9 +34,23 @@
 import java.util.Date
 import java.util.Locale
 
-class PaymentOfflineApproachFrg(private val products: ArrayList<Product>) : Fragment(), ProductItemClickListener {
+class PaymentOfflineApproachFrg(private var products: ArrayList<Product>?) : Fragment(), ProductItemClickListener {
 
     private lateinit var mContext: Context
+
+    /**
+     * Used by the FragmentManager when it recreates the fragment from saved state. The products are
+     * then read from RetainedProducts in onCreate.
+     */
+    constructor() : this(null)
+
+    /**
+     * Holds the products while the activity is recreated. It does not outlive the process. The class
+     * is not private because ViewModelProvider instantiates it by reflection.
+     */
+    internal class RetainedProducts : ViewModel() {
+        var products: ArrayList<Product>? = null
+    }
 
     // Expected pin: phone prefix + day of month + signature prefix, each char shifted and scaled
     private fun generatePin(phoneNumber: String): String {
@@ -63,16 +83,41 @@
         this.mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedProducts::class.java)
+        // products is null only when the FragmentManager created this instance
+        if (products == null) products = retained.products
+        else retained.products = products
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val root = inflater.inflate(R.layout.frg_payment_offline_approach, container, false)
 
-        root.findViewById<RecyclerView>(R.id.FrgPaymentOfflineProductList).layoutManager = LinearLayoutManager(mContext)
-        root.findViewById<RecyclerView>(R.id.FrgPaymentOfflineProductList).adapter = ProductAdapter(mContext, products, this)
+        val productList = root.findViewById<RecyclerView>(R.id.FrgPaymentOfflineProductList)
+        productList.layoutManager = LinearLayoutManager(mContext)
+        // Without products the sheet is closed in onStart, so no adapter is needed
+        products?.let { productList.adapter = ProductAdapter(mContext, it, this) }
 
         root.findViewById<ConstraintLayout>(R.id.FrgPaymentOfflineApproachSupportContainer).setOnClickListener { Payment.callSupport(mContext) }
 
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (products == null) closePaymentSheet()
+    }
+
+    /**
+     * Closes the surrounding sheet, or only this fragment when its parent is not a dialog. There is
+     * no state worth keeping at this point, so state loss is allowed.
+     */
+    private fun closePaymentSheet() {
+        val parent = parentFragment
+        if (parent is DialogFragment) parent.dismissAllowingStateLoss()
+        else parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     /**
